Both provisioning methods retry forever when deployment reports a duplicate wiclet. If the store keeps rejecting the bundle as a duplicate while the existence lookup keeps reporting it missing, the request never returns. Every pass fetches, verifies and regenerates the bundle again. The same endless loop can stall service start when a preset bundle is in that state. A request in this situation should give up after a small, fixed number of duplicate reports and fail with a ProvisioningException that carries the duplicate as its cause. Preset provisioning then logs the failure and moves on to the next bundle.

Both public provisioning methods loop on `while( wiclet == null )`. Each pass first asks the application service whether the wiclet exists. On `WicletNotFoundException` the pass calls `deployApplication`. A `WicletDuplicateException` from that call resets `wiclet` to null with the comment "Try again....", and the loop returns to the existence check. Nothing counts these passes. The loop ends only when one of the two calls hands back a wiclet.

That works for the race it was written for. When two requests deploy the same bundle at once, the loser gets a duplicate, and its next lookup finds the winner's wiclet. It does not work when the two checks disagree for good. The locale variant looks up with `vaidateWicletExist(uri, version, locale, vendor)`. The other variant uses `getWiclet(uri, version, null, vendor)`. Both probably filter on more than `createWiclet` uses to detect a duplicate. A stored wiclet under another vendor, or one the null-locale lookup cannot match, probably yields "not found" on every lookup and "duplicate" on every create. The request thread then spins with no end. Each spin runs `FileTransferUtil.getFile` against the repository, unprotects the bundle if it is protected, verifies the jar and builds a new wireless bundle. For a preset, the loop sits inside `handleStart`, so service start never finishes and `_initialized` stays false.

The fix is to cap how many duplicate reports one request accepts. I add a class constant `MAX_DUPLICATE_ATTEMPTS` set to 5 and a local `duplicateCount` in each method, declared before the loop. The duplicate catch increments the counter. When the count reaches the limit, the catch rethrows `wde`. Fewer duplicates still lead back to the existence check exactly as today, so the genuine race keeps its retry.

I rethrow the caught exception rather than throw a new `ProvisioningException` from inside the try. The try is followed by handlers for `FileTransferException`, `BundleScrambleException` and `AGException`, and each of them wraps its exception in `ProvisioningException`. `WicletDuplicateException` is probably an `ApplicationServiceException` and so an `AGException`. `getWirelessBundle` catches `WicletNotFoundException` ahead of `ApplicationServiceException` in the same way, and `deployApplication` does not declare the duplicate separately. A rethrown `wde` therefore lands in the existing `AGException` handler. It comes out as `new ProvisioningException(wde)`, the same shape as every other failure here. Throwing a `ProvisioningException` from inside the try could get it wrapped a second time if that type also extends `AGException`. Another option is to bound the `while` condition and test for a null wiclet after the try. That needs a variable held outside the try and a separate throw site in each method, for the same result.

Callers see a difference only in the case that used to hang. It now ends in `ProvisioningException`, which the interface already declares. Normal lookups, first-time deployments and a single lost race behave as before. The counter starts at zero for every call, since it is a local and not a field. A request that succeeds after some duplicates keeps nothing for the next request, and concurrent callers of the singleton do not share a count. For presets, `provisionPresetWiclets` already catches `ProvisioningException` and logs it with the bundle path. A stuck preset is therefore reported and skipped, and the rest of the directory is still processed.

Take a request for uri "app", version "1.0", locale "en" and vendor "B", where the store probably already holds that wiclet under vendor "A". Today the lookup reports not found, the create reports a duplicate, and the pair repeats without limit. With the change, the first four duplicates each cause another lookup. The fifth duplicate brings `duplicateCount` to 5, which meets `MAX_DUPLICATE_ATTEMPTS`, and the call throws a `ProvisioningException` caused by that `WicletDuplicateException`. Now take the ordinary race: one duplicate, then a lookup that finds the wiclet. Under both versions this returns the reference with the found wiclet's ID.

Two comments become false and need correcting. The loop comment in the locale variant says a duplicate sends the loop back "rather than failing the request". The header description says both methods loop until a wiclet is found or created. Both should say that repeated duplicates now end the request.

A test should use an application service stub whose lookup always throws `WicletNotFoundException` and whose `createWiclet` always throws `WicletDuplicateException`. It should assert that each public method throws `ProvisioningException` with the duplicate as cause after exactly five create calls. A second stub should throw one duplicate and then have the lookup succeed, pinning that a single race still returns normally.

@@ -5,6 +5,7 @@
  * service. Only when the lookup reports it missing does the request fetch the bundle, remove its
  * protection if present, verify its signatures and vendor, strip it into a wireless bundle and
  * store it as a new wiclet. Both provisioning methods loop until a wiclet is found or created,
+ * but fail the request once deployment has reported a duplicate MAX_DUPLICATE_ATTEMPTS times,
  * then return a reference whose URL is the configured provisioning URL prefix followed by the
  * bundle URI.
  */
@@ -63,6 +64,12 @@
    //********************************************************************************
 
    private final static ProvisioningServiceImpl INSTANCE = new ProvisioningServiceImpl();
+
+   /**
+    * Number of WicletDuplicateException reports from deployment that a single provisioning
+    * request accepts before it stops retrying and fails.
+    */
+   private final static int MAX_DUPLICATE_ATTEMPTS = 5;
 
    //********************************************************************************
    // Methods
@@ -248,8 +255,10 @@
            ApplicationService applicationService = ApplicationServiceFactory.createApplicationService();
            
            wiclet = null;
-           // The loop ends only when a wiclet is in hand. A WicletDuplicateException from
-           // deployment sends it back to the existence check rather than failing the request.
+           int duplicateCount = 0;
+           // The loop ends when a wiclet is in hand. A WicletDuplicateException from deployment
+           // sends it back to the existence check, but only until MAX_DUPLICATE_ATTEMPTS duplicates
+           // have been seen; then the duplicate fails the request instead of looping forever.
            while( wiclet == null )
            {
                try
@@ -268,6 +277,12 @@
                    catch(WicletDuplicateException wde)
                    {
                        wiclet = null;
+                       duplicateCount++;
+                       if (duplicateCount >= MAX_DUPLICATE_ATTEMPTS)
+                       {
+                           // Rethrown so the AGException handler below wraps it.
+                           throw wde;
+                       }
                        //Try again....
                    }
                    
@@ -316,6 +331,7 @@
            // This BundleUri is replaced in both successful branches below, so the returned URL
            // carries the locale of the wiclet actually found or created.
            bundleUri = new BundleUri(uri, version, "en");
+           int duplicateCount = 0;
            ApplicationService applicationService = ApplicationServiceFactory.createApplicationService();
 
            wiclet = null;
@@ -340,6 +356,12 @@
                    {
                        //Try again....
                        wiclet = null;
+                       duplicateCount++;
+                       if (duplicateCount >= MAX_DUPLICATE_ATTEMPTS)
+                       {
+                           // Rethrown so the AGException handler below wraps it.
+                           throw wde;
+                       }
                    }
                }
            }
